The work-file API declaration spells out the full server path by hand on all ten endpoints, and repeats each path parameter's name as a separate string on the argument that fills it. A typo in the shared prefix, or a parameter name that no longer matches its placeholder, still compiles and only shows up when that call is made.

We want each shared piece of a path written in one place, with placeholders and arguments unable to disagree. Every endpoint must keep its HTTP verb, exact path, signature and result type, so neither callers nor the server notice anything.

Every method in this interface carries its complete route as a string literal. The prefix api/rfmobile/workfile appears in ten annotations, and the five calls about a single work file go on to repeat the {workFileId} segment. Each of those five also names the same segment again as a plain string in @Path, and the work order detail call does this a second time for laborAssignmentId. So the file holds the same few facts many times over, and nothing connects the copies.

The prefix is the less worrying half, since a wrong prefix is at least easy to spot when reading. The placeholder names are worse. Retrofit matches the text in braces against the string given to @Path, and the Kotlin compiler knows nothing about that match. If someone writes @Path("workfileId") against a route containing {workFileId}, the file compiles, and the mistake surfaces only when Retrofit examines that method, which by default happens on the first call. That slip is quite likely here, because the service calling these methods spells its own variable workfileId with a lower-case f.

My approach is to describe the routes once, in a private object called WorkFileRoutes placed just above the interface, and have the annotations refer to it. It starts with the two parameter names, then the collection path, then the routes built from those. WORK_FILE is the collection path plus the work file placeholder, and estimate, part status, work orders and the single work order all extend WORK_FILE. The four update routes extend the collection path directly, because they carry no id in the path and send everything in the body.

The important detail is that WORK_FILE_ID is used on both sides: inside the braces of WORK_FILE and as the argument of @Path. The same holds for LABOR_ASSIGNMENT_ID. Misspelling a constant's name becomes a compile error, and changing a constant's value changes placeholder and argument together. Kotlin accepts this in annotations because a string template made only of const values is itself a compile-time constant. That is why everything in the object has to be const val, and I say so in its comment so that nobody later turns one of them into a computed property.

Take getEstimateAsync with a workFileId of 42. At present the annotation holds api/rfmobile/workfile/{workFileId}/estimate, the argument is named workFileId, and the request goes to api/rfmobile/workfile/42/estimate. With the constants, COLLECTION is api/rfmobile/workfile, WORK_FILE becomes api/rfmobile/workfile/{workFileId}, and ESTIMATE becomes that followed by /estimate. The annotation therefore receives the same characters as before, and the request goes to the same place. For getWorkOrdersDetailAsync with 42 and 7, both forms give api/rfmobile/workfile/42/workorder/7.

That last route shows a trap I want to keep visible. The list endpoint ends in workorders while the detail endpoint uses the singular workorder, so it would be wrong to derive one from the other. WORK_ORDERS and WORK_ORDER are therefore two separate constants, each extending WORK_FILE. Likewise update2 is the server's name for the plain update. I call the constant UPDATE but leave its value alone, and the comment on the locking update that mentions update2 still makes sense, since that remains the route the plain update posts to.

I considered moving the prefix into the Retrofit base URL, which would shorten the annotations further. The provider for this interface receives a ready-made Retrofit instance, though, and that instance is probably shared with other API interfaces, so changing its base URL would reach well beyond work files. It would also do nothing about the placeholder names. A single constant for the prefix alone has the same shortcoming: it tidies the harmless repetition and leaves the fragile one.

I also considered putting the constants in a companion object on the interface. It would work, but it would add a nested member to the very type handed to Retrofit and would offer the route strings to every caller. Nobody outside needs them, because callers go through the methods. A private object in the same file keeps them where they are used, and since the values are constants they are copied into the annotations at compile time, so Retrofit reads ordinary strings at run time.

Nothing changes for callers. The work-file service, the checklist service and the view models call these methods by name and pass ids or request objects, and every method name, parameter name, nullability and return type stays put. I am deliberately leaving the nullable request bodies alone, because tightening them is a different question that could affect what callers may pass. The verbs stay as well, including POST for every update.

The one real risk is a slip while copying a route, so a test should pin the final strings. It can read the GET and POST annotations from the interface methods by reflection and compare all ten values with literals written out in full, not assembled from smaller parts, or the test would repeat any mistake. A second check worth having is that a Retrofit instance with eager validation enabled can create the interface, which confirms that every @Path name has its placeholder. Sending one detail request with two different ids would also prove that they land in the right segments.

@@ -24,27 +24,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Paths of the work-file endpoints. The two ID constants name path segments: each is used both
+ * inside the braces of a path and in the @Path annotation that fills it, so the two always match.
+ * Everything here must stay const, because annotation arguments are compile-time constants.
+ */
+private object WorkFileRoutes {
+    const val WORK_FILE_ID = "workFileId"
+    const val LABOR_ASSIGNMENT_ID = "laborAssignmentId"
+
+    const val COLLECTION = "api/rfmobile/workfile"
+
+    // Reads of one work file, named by the id in the path.
+    const val WORK_FILE = "$COLLECTION/{$WORK_FILE_ID}"
+    const val ESTIMATE = "$WORK_FILE/estimate"
+    const val PART_STATUS = "$WORK_FILE/partstatus"
+
+    // The list is plural on the server and the single work order is singular.
+    const val WORK_ORDERS = "$WORK_FILE/workorders"
+    const val WORK_ORDER = "$WORK_FILE/workorder/{$LABOR_ASSIGNMENT_ID}"
+
+    // Updates carry no id in the path; everything they need is in the body.
+    const val UPDATE_WITH_LOCK = "$COLLECTION/updateWithLock"
+    const val UPDATE = "$COLLECTION/update2"
+    const val UPDATE_SOP_ITEM = "$COLLECTION/updateSopItem"
+    const val UPDATE_PHASE = "$COLLECTION/phase"
+}
+
 interface WorkFileRestApi {
-    @GET("api/rfmobile/workfile/{workFileId}")
+    @GET(WorkFileRoutes.WORK_FILE)
     suspend fun getWorkFileAsync(
-        @Path("workFileId") workFileId: Long
+        @Path(WorkFileRoutes.WORK_FILE_ID) workFileId: Long
     ): ApiResult<WorkFile?>
 
-    @GET("api/rfmobile/workfile/{workFileId}/estimate")
+    @GET(WorkFileRoutes.ESTIMATE)
     suspend fun getEstimateAsync(
-        @Path("workFileId") workFileId: Long
+        @Path(WorkFileRoutes.WORK_FILE_ID) workFileId: Long
     ): ApiResult<Estimate?>
 
-    @GET("api/rfmobile/workfile/{workFileId}/partstatus")
+    @GET(WorkFileRoutes.PART_STATUS)
     suspend fun getPartsAsync(
-        @Path("workFileId") workFileId: Long
+        @Path(WorkFileRoutes.WORK_FILE_ID) workFileId: Long
     ): ApiResult<Parts?>
 
     /**
      * Posts to the collection path with no id, so the new work file's identity is only known from
      * the returned WorkFile.
      */
-    @POST("api/rfmobile/workfile")
+    @POST(WorkFileRoutes.COLLECTION)
     suspend fun createOpportunityAsync(
         @Body request: OpportunityCreateRequest?
     ): ApiResult<WorkFile?>
@@ -53,25 +80,25 @@
      * Both the list and its entries are nullable, so callers must handle a missing list as well as
      * null elements inside it.
      */
-    @GET("api/rfmobile/workfile/{workFileId}/workorders")
+    @GET(WorkFileRoutes.WORK_ORDERS)
     suspend fun getWorkOrdersAsync(
-        @Path("workFileId") workFileId: Long
+        @Path(WorkFileRoutes.WORK_FILE_ID) workFileId: Long
     ): ApiResult<List<WorkOrder?>?>
 
     /**
      * The two path segments are independent: laborAssignmentId picks one work order inside the
      * work file named by workFileId.
      */
-    @GET("api/rfmobile/workfile/{workFileId}/workorder/{laborAssignmentId}")
+    @GET(WorkFileRoutes.WORK_ORDER)
     suspend fun getWorkOrdersDetailAsync(
-        @Path("workFileId") workFileId: Long,
-        @Path("laborAssignmentId") laborAssignmentId: Long
+        @Path(WorkFileRoutes.WORK_FILE_ID) workFileId: Long,
+        @Path(WorkFileRoutes.LABOR_ASSIGNMENT_ID) laborAssignmentId: Long
     ): ApiResult<WorkOrderDetails?>
 
     /**
      * Returns a WorkfileWithLockResponse rather than the bare WorkFile that update2 returns.
      */
-    @POST("api/rfmobile/workfile/updateWithLock")
+    @POST(WorkFileRoutes.UPDATE_WITH_LOCK)
     suspend fun updateWorkFileWithLockAsync(
         @Body request: WorkfileUpdateRequest?
     ): ApiResult<WorkfileWithLockResponse?>
@@ -79,17 +106,17 @@
     /**
      * Sends the whole WorkFile as the body instead of a dedicated request object.
      */
-    @POST("api/rfmobile/workfile/update2")
+    @POST(WorkFileRoutes.UPDATE)
     suspend fun updateWorkFileAsync(
         @Body workFile: WorkFile?
     ): ApiResult<WorkFile?>
 
-    @POST("api/rfmobile/workfile/updateSopItem")
+    @POST(WorkFileRoutes.UPDATE_SOP_ITEM)
     suspend fun updateSopItemAsync(
         @Body request: WorkFileSopItemUpdateRequest?
     ): ApiResult<WorkFileSopItem?>
 
-    @POST("api/rfmobile/workfile/phase")
+    @POST(WorkFileRoutes.UPDATE_PHASE)
     suspend fun updateRepairPhaseAsync(
         @Body request: RepairPhaseUpdateRequest?
     ): ApiResult<WorkFile?>
